The transactions filter forgets what was picked. Each time the filter menu is opened, the list of floor ranges (sale) or bedroom counts (rent) starts with nothing selected, even right after a choice, so there is no way to tell which filter the list is using. Rotating the screen also closes an open filter dialog and loses it. The screen should remember the last choice separately for sale and for rent and preselect it when the dialog reopens. Both choices should survive recreation, and a dialog that was open should come back.

Today the filter menu item builds a fresh dialog on every tap. The sale branch builds an OptionAdapter from getFloorFilters() and the rent branch from getBedroomFilters(true, true). Both call setSingleChoiceItems with -1 as the checked item. The only thing the activity keeps is mListingType and that is saved as an ordinal. The chosen OptionItem goes to onFloorFiltersChosen or onBedroomFiltersChosen, which find the fragment by the listing type's name and call filterBy. Nothing on the activity side remembers which option was picked, so every dialog opens blank.

The dialog is also built inline and not held anywhere. On a configuration change the activity is destroyed while the dialog may still be attached to its window. Android then closes it and logs a leaked window, and the recreated activity has no idea a filter was being chosen. The user has to find the menu again, and the new dialog is blank too.

The two branches in onOptionsItemSelected differ only in where the adapter comes from and which callback gets the result. The sale branch also leaves out setCancelable(true), but that is the builder's default anyway. I want one method that shows the dialog for the visible side, so preselection, bookkeeping and reopening after recreation live in one place. onOptionsItemSelected then just calls it for R.id.menu_filter, and onCreate calls the same method when restoring.

For the remembered state I keep one String per side, mSaleFilterTag and mRentFilterTag, each holding the getTag() of the last applied option, or null. Storing the tag rather than the row position fits the rest of this class, which already treats the tag as the key: onFloorFiltersChosen and onBedroomFiltersChosen turn it into a FloorFilters or BedroomFilters constant with valueOf. A position would silently point at the wrong row if OptionManager ever reorders or trims the lists. A tag that no longer appears just leads to no preselection.

An enum field per side would also work, but it needs two types and two valueOf round trips on restore, and one bad saved value would throw during onCreate. Plain strings go into the Bundle with putString and come back with getString, and a missing key is simply null.

The dialog looks up the checked row with a small loop over the adapter. It compares each item's getTag() to the stored tag and returns that position, or -1 when the tag is null or not found. That way -1 is still what is passed until something has been chosen on that side, so the first opening looks as it does today. The comment explaining -1 has to change, because after a pick it no longer means every opening starts unselected.

The tag is recorded only inside the f != null block, right after filterBy succeeds. If no fragment holds the tag, nothing was filtered, and remembering the choice would make the dialog claim a filter that was never applied. Because the valueOf call comes first, a tag that names no constant still throws as before and is never stored.

The dialog's click handler now uses the listing type captured when the dialog opened, not the field read at click time. In practice they match, since the dialog is modal and the CheckableGroup can't be toggled under it. Capturing it makes it plain that the result belongs to the side the list was built for, and the same value chooses between the floor and bedroom callbacks.

For recreation, onSaveInstanceState adds both tags next to the existing LISTING_TYPE ordinal, plus a boolean for whether mFilterDialog is showing. The dialog field is cleared by an OnDismissListener set on the created dialog. I set it on the Dialog itself rather than on the builder, because the builder's listener setter is not available on every API level. The listener only clears the field if it still points at the dismissed dialog, so a late callback from an old dialog can't wipe out a newer one.

onDestroy dismisses any open dialog before calling super. That stops the window leak. Since onSaveInstanceState runs before onDestroy, the showing flag is already saved as true, so dismissing here doesn't lose the fact that the dialog was open.

Order matters on restore. The tags are read first. Then the existing code calls checkableGroup.check, which fires the listener and toggleSaleRent, so mListingType and the ViewSwitcher match the saved side. Only after that is the dialog reopened, so it lists the options for the right side. If it opened before the check, a rent dialog saved on rotation would come back showing floor ranges. showFilterDialog also dismisses any dialog it still holds first, so two quick menu taps can't stack two dialogs.

Edge cases: the finish() branch for a missing property id never reaches any of this, since restoring and reopening sit inside the else branch. Extras from both callers, with or without EXTRA_PROPERTY_GROUP, behave as before, because only the filter dialog's behaviour changes. The fragment tags and the findFragmentByTag lookups stay the same. Whether each TransactionsFragment keeps its own applied filter across recreation probably depends on its saved state, and that still has to be checked. If it doesn't, the preselected row would describe a filter the list no longer shows, and the fix would belong in the fragment.

As an example, take the rent side where the user picks the third row of the bedroom list. Today onBedroomFiltersChosen applies it, and the next tap on the filter menu calls setSingleChoiceItems with -1, so no row is marked. With the new lines, mRentFilterTag holds that row's tag. The lookup finds it at position 2 and the dialog opens with the third row checked. Switching to sale and opening the filter there still passes -1, because mSaleFilterTag is still null.

As a second example, open the sale dialog and rotate. Today the dialog disappears and the recreated activity shows the sale list with no dialog. With the new lines the Bundle carries FILTER_DIALOG_SHOWING as true. After check(R.id.buttonSale) the activity calls showFilterDialog again, and it reopens with the floor list and any earlier sale choice preselected. A test with the existing activity setup and property id "1001" should pin down three things: a rent choice is preselected when the dialog reopens; the sale side stays unselected after a rent choice; and after recreation both tags and an open dialog come back on the right side.

@@ -4,6 +4,8 @@
  * "N", and on first creation adds both fragments tagged with their listing type's name.
  * mListingType tracks the visible side and picks the filter menu's list, floor ranges for sale or
  * bedroom counts for rent, and the chosen option goes to the fragment found by that tag.
+ * The last applied option of each side is remembered and preselected when the filter dialog
+ * reopens; both choices and an open dialog survive recreation.
  */
 package com.dormefen.android.apps.ui.transactions;
 
@@ -35,6 +37,13 @@
      * onCreate.
      */
     private static final String LISTING_TYPE = "LISTING_TYPE";
+    /**
+     * Bundle keys for the option tag last applied on each side and for whether the filter dialog
+     * was open, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SALE_FILTER_TAG = "SALE_FILTER_TAG";
+    private static final String RENT_FILTER_TAG = "RENT_FILTER_TAG";
+    private static final String FILTER_DIALOG_SHOWING = "FILTER_DIALOG_SHOWING";
     private static final String TAG = TransactionsActivity.class.getSimpleName();
     public static final String EXTRA_PROPERTY_ID = TransactionsActivity.class.getName() + ".EXTRA_PROPERTY_ID";
     public static final String EXTRA_PROPERTY_GROUP = TransactionsActivity.class.getName() + ".EXTRA_PROPERTY_GROUP";
@@ -45,6 +54,19 @@
      * child the ViewSwitcher shows, because showNext only alternates between the two.
      */
     SearchCriteria.ListingType mListingType = SearchCriteria.ListingType.sale;
+
+    /**
+     * Tag of the option last applied for each listing type, or null while nothing has been
+     * chosen on that side; the filter dialog preselects the row with the matching tag.
+     */
+    private String mSaleFilterTag;
+    private String mRentFilterTag;
+
+    /**
+     * The filter dialog while it is open, so it can be dismissed with the activity and reopened
+     * after recreation.
+     */
+    private Dialog mFilterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +105,18 @@
                         .replace(R.id.transactions_rent, TransactionsFragment.createInstance(this, SearchCriteria.ListingType.rent, propertyId, propertyGroup), SearchCriteria.ListingType.rent.name())
                         .commit();
             } else {
+                mSaleFilterTag = savedInstanceState.getString(SALE_FILTER_TAG);
+                mRentFilterTag = savedInstanceState.getString(RENT_FILTER_TAG);
                 // check the relative tab
                 SearchCriteria.ListingType listingType = SearchCriteria.ListingType.values()[savedInstanceState.getInt(LISTING_TYPE, SearchCriteria.ListingType.sale.ordinal())];
                 // values()[ordinal] relies on ListingType's constant order being the same when
                 // saved and when read, and falls back to sale's ordinal if the key is missing.
                 checkableGroup.check(listingType == SearchCriteria.ListingType.sale ? R.id.buttonSale : R.id.buttonRent);
+                // Reopen only after the check above, so mListingType already names the restored
+                // side and the dialog lists that side's options.
+                if (savedInstanceState.getBoolean(FILTER_DIALOG_SHOWING, false)) {
+                    showFilterDialog();
+                }
             }
         }
     }
@@ -116,34 +145,7 @@
         boolean handled = true;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_filter) {
-            if (mListingType == SearchCriteria.ListingType.sale) {
-                final ArrayAdapter<OptionManager.OptionItem> adapter = new OptionAdapter(this, new OptionManager(this).getFloorFilters());
-                // Passing -1 as the checked item preselects nothing, so each opening of the dialog
-                // starts unselected even after an earlier pick.
-                Dialog dialog = getAlertDialogBuilder()
-                        .setTitle(R.string.filter_title)
-                        .setSingleChoiceItems(adapter, -1, (dialog1, which) -> {
-                            onFloorFiltersChosen(mListingType, adapter.getItem(which));
-                            dialog1.dismiss();
-                        })
-                        .create();
-                dialog.show();
-
-            } else {
-                // (true, true) drops ROOM_RENTAL and STUDIO, leaving ANY and 1 to 4+ bedrooms.
-                final ArrayAdapter<OptionManager.OptionItem> adapter = new OptionAdapter(this, new OptionManager(this).getBedroomFilters(true, true));
-                Dialog dialog = getAlertDialogBuilder()
-                        .setTitle(R.string.filter_title)
-                        .setCancelable(true)
-                        .setSingleChoiceItems(adapter, -1, (dialog2, which) -> {
-                            onBedroomFiltersChosen(mListingType, adapter.getItem(which));
-                            dialog2.dismiss();
-                        })
-                        .create();
-                dialog.show();
-
-            }
-
+            showFilterDialog();
         } else {
             // Other menu items fall through to the base class, and its result is returned.
             handled = super.onOptionsItemSelected(item);
@@ -154,6 +156,77 @@
     @Override
     protected boolean isDrawerIndicatorEnabled() {
         return false;
+    }
+
+    /**
+     * Shows the filter choices for the visible side, floor ranges for sale or bedroom counts for
+     * rent, with the option last applied on that side preselected.
+     */
+    void showFilterDialog() {
+        dismissFilterDialog();
+        final SearchCriteria.ListingType listingType = mListingType;
+        final ArrayAdapter<OptionManager.OptionItem> adapter;
+        if (listingType == SearchCriteria.ListingType.sale) {
+            adapter = new OptionAdapter(this, new OptionManager(this).getFloorFilters());
+        } else {
+            // (true, true) drops ROOM_RENTAL and STUDIO, leaving ANY and 1 to 4+ bedrooms.
+            adapter = new OptionAdapter(this, new OptionManager(this).getBedroomFilters(true, true));
+        }
+        // -1 preselects nothing, which is the case until an option has been applied on this side
+        // or when the remembered tag is no longer in the list.
+        int checkedItem = findOptionPosition(adapter, getFilterTag(listingType));
+        final Dialog dialog = getAlertDialogBuilder()
+                .setTitle(R.string.filter_title)
+                .setCancelable(true)
+                .setSingleChoiceItems(adapter, checkedItem, (dialogInterface, which) -> {
+                    OptionManager.OptionItem chosenOption = adapter.getItem(which);
+                    if (listingType == SearchCriteria.ListingType.sale) {
+                        onFloorFiltersChosen(listingType, chosenOption);
+                    } else {
+                        onBedroomFiltersChosen(listingType, chosenOption);
+                    }
+                    dialogInterface.dismiss();
+                })
+                .create();
+        // Clear the field only if it still holds this dialog, so a late callback cannot drop a
+        // newer one.
+        dialog.setOnDismissListener((DialogInterface dismissed) -> {
+            if (mFilterDialog == dismissed) {
+                mFilterDialog = null;
+            }
+        });
+        mFilterDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFilterDialog() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+    }
+
+    private String getFilterTag(SearchCriteria.ListingType listingType) {
+        return listingType == SearchCriteria.ListingType.sale ? mSaleFilterTag : mRentFilterTag;
+    }
+
+    private void setFilterTag(SearchCriteria.ListingType listingType, String tag) {
+        if (listingType == SearchCriteria.ListingType.sale) {
+            mSaleFilterTag = tag;
+        } else {
+            mRentFilterTag = tag;
+        }
+    }
+
+    private static int findOptionPosition(ArrayAdapter<OptionManager.OptionItem> adapter, String tag) {
+        if (tag != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (tag.equals(adapter.getItem(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     void onFloorFiltersChosen(SearchCriteria.ListingType listingType, OptionManager.OptionItem chosenOption) {
@@ -166,6 +239,8 @@
             // valueOf works because the option tag is the constant's name(); a tag naming no
             // constant would throw IllegalArgumentException.
             f.filterBy(FloorFilters.valueOf(chosenOption.getTag()));
+            // Remembered only once applied, so the dialog never preselects an unused filter.
+            setFilterTag(listingType, chosenOption.getTag());
         }
 
     }
@@ -177,6 +252,7 @@
         if (f != null) {
             // Same name() round trip as for floors, through BedroomFilters.
             f.filterBy(BedroomFilters.valueOf(chosenOption.getTag()));
+            setFilterTag(listingType, chosenOption.getTag());
         }
 
     }
@@ -185,5 +261,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LISTING_TYPE, mListingType.ordinal());
+        outState.putString(SALE_FILTER_TAG, mSaleFilterTag);
+        outState.putString(RENT_FILTER_TAG, mRentFilterTag);
+        outState.putBoolean(FILTER_DIALOG_SHOWING, mFilterDialog != null && mFilterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is already saved by onSaveInstanceState; dismissing here keeps the
+        // dialog window from leaking with the destroyed activity.
+        dismissFilterDialog();
+        super.onDestroy();
     }
 }
